When a runtime permission request is refused, the listener only hears that something was refused. It is not told which of the requested permissions the user turned down, or whether the system will no longer even show the dialog because the user chose not to be asked again. Screens that ask for several permissions at once cannot tailor their message, and none can tell when to send the user to the system settings instead of asking again. The refusal callback should carry both facts, and existing listeners must keep working unchanged.

Today `checkPermission` collects the permissions the activity does not hold yet. If there are none, it calls `hasPermission` at once. Otherwise it stores the listener and asks for the missing ones. `onRequestPermissionsResult` folds every entry of `grantResults` into one `granted` flag. An empty result array counts as refused. The listener then gets either `hasPermission()` or the argument-less `noPermission()`. Everything the platform reports per permission is thrown away at that fold.

That loss is the gap. A caller asking for, say, camera and storage together cannot tell the user which one is missing. More importantly, once a user has ticked "don't ask again", every later `checkPermission` call goes straight to a refusal with no dialog. The caller cannot tell this apart from an ordinary refusal, so it cannot switch to pointing the user at the app settings page.

I want the refusal to carry the list of permissions that were not granted and a flag saying whether asking again is pointless. The flag comes from `ActivityCompat.shouldShowRequestPermissionRationale`, which the file can reach through the `ActivityCompat` import it already has. Right after a refusal, that call returns false only when the system will not show the dialog again: either "don't ask again" or a policy lock. Before any request it is also false, but I only ask it inside the result callback for permissions that were just refused, so that ambiguity does not arise. I set the flag when at least one refused permission is in that state. Asking again cannot then fully succeed, and that is what the caller needs to know.

The listener interface is used by several activities and a fragment through anonymous classes that override `noPermission()`. The interface comment says a lambda may stand for a grant-only caller. So I add an overload, `noPermission(List<String>, boolean)`, as a default method that falls back to `noPermission()`. Only `hasPermission` stays abstract, so lambdas still compile. Existing anonymous classes still receive `noPermission()`, now through the new default. A caller that wants the detail overrides the new overload. I considered changing `noPermission()` itself, but that would break every existing override. A second listener interface would force `checkPermission` to grow an overload for little gain.

The interrupted case needs care. When the request is cancelled, both `permissions` and `grantResults` can come back empty, so the denied list cannot be read from the callback. I therefore remember the permissions that were actually requested in a new `pendingPermissions` field. It is set next to `checkPermissionListener` and cleared together with it. An empty result then reports all requested permissions as denied with the flag false, because the user never answered and asking again is reasonable. If the activity was recreated while the dialog was up, both fields are null and the existing early return still applies.

In the normal case I walk `grantResults` by index alongside `permissions`, bounded by both lengths. Each entry not equal to `PERMISSION_GRANTED` is added to the denied list and checked for the rationale state. An empty denied list means `hasPermission()`, which matches the old all-granted test whenever the arrays are non-empty. So the grant path behaves as before.

Two examples. Suppose a request for CAMERA and RECORD_AUDIO returns grants of granted and denied, and audio can still be asked for. Today the caller gets `noPermission()`. Afterwards the overload receives `[RECORD_AUDIO]` with false, and a caller that does not override it still ends up in `noPermission()`. Now suppose the same request comes back with empty arrays. Today that is `noPermission()`. Afterwards it is `[CAMERA, RECORD_AUDIO]` with false, because the stored request fills in for the empty callback.

A test should pin down several things: the all-granted path still calls only `hasPermission`; a mixed result lists exactly the refused permissions; the flag turns true only when the rationale check returns false for a refused one; an empty result reports the stored request with false; and a listener that overrides only `noPermission()` is still called on refusal. The interface comment must change too, since now both refusal callbacks carry defaults.

@@ -17,6 +17,7 @@
 public class PermissionBaseActivity extends DaggerAppCompatActivity {
     private static final int REQUEST_PERMISSION = 0x0100;
     private CheckPermissionListener checkPermissionListener;
+    private List<String> pendingPermissions;
 
     /**
      * Answers at once when every permission is already held; otherwise asks for the missing ones
@@ -34,6 +35,7 @@
             return;
         }
         checkPermissionListener = listener;
+        pendingPermissions = missing;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
     }
 
@@ -44,26 +46,48 @@
             return;
         }
         CheckPermissionListener listener = checkPermissionListener;
+        List<String> requested = pendingPermissions;
         checkPermissionListener = null;
-        // An interrupted request comes back with no results and counts as refused.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        pendingPermissions = null;
+        // An interrupted request comes back with no results and counts as refused for everything asked for.
+        if (grantResults.length == 0) {
+            listener.noPermission(requested, false);
+            return;
         }
-        if (granted) {
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will not show the dialog again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
             listener.hasPermission();
         } else {
-            listener.noPermission();
+            listener.noPermission(denied, permanentlyDenied);
         }
     }
 
     /**
-     * noPermission has a default so a lambda can stand for a caller that only acts on a grant.
+     * Both noPermission callbacks have defaults so a lambda can stand for a caller that only acts on a grant.
      */
     public interface CheckPermissionListener {
         void hasPermission();
 
         default void noPermission() {
         }
+
+        /**
+         * Called on refusal with the permissions that were not granted; permanentlyDenied is true when at
+         * least one of them can no longer be asked for, so the user has to grant it in the system settings.
+         * By default it falls back to noPermission().
+         */
+        default void noPermission(List<String> deniedPermissions, boolean permanentlyDenied) {
+            noPermission();
+        }
     }
 }
